Refreshing the study choice dialog silently breaks it. After refresh(), tapping a study does nothing unless the caller sets its item listener again, because the new list contents never receive it. The list also jumps back to the first entry, so a user who had scrolled loses their place. The two constructors repeat the same setup but set the content view in different places, which is easy to get wrong. The dialog should keep the caller's listener and the scroll position across refreshes, and both constructors should build it in the same way.

Today each constructor stores the context, inflates R.layout.dialog_study into contentView, finds the list and back button, calls initAdapter() and wires the button. Apart from the theme passed to super, the only difference between them is that the themed constructor calls setContentView(contentView) itself. The one-argument constructor leaves that to onCreate. Because onCreate always calls setContentView(contentView), the themed path sets the same view twice. The comment there explains this rather than fixing it. That split makes it easy for a later change to one constructor to miss the other.

The more serious weakness is in initAdapter() and refresh(). initAdapter() always builds a new StudyListAdapter and passes it to gridView.setAdapter. setOnItemClickListener only forwards the listener to whatever adapter is current, and nothing on the dialog remembers it. When refresh() runs, it calls initAdapter(), and the new adapter has no listener, so item taps stop working. The existing comment tells callers to call setOnItemClickListener again after every refresh. The main activity both refreshes the dialog and sets a listener on it, so it depends on getting that order right every time. Any other caller would have to know about the trap too.

The third issue comes from the same source. Installing a new adapter on a ListView resets it to the first row. If the user had scrolled partway down the choices, a refresh throws them back to the top, even when the data barely changed.

The fix I want keeps the listener on the dialog itself in a new field. setOnItemClickListener stores it there and still forwards it to the current adapter right away, so calling it before or after a refresh behaves the same. initAdapter() hands the stored listener to every adapter it creates before attaching that adapter. I guard the hand-over with a null check because the first adapter is built during construction, before any caller could have supplied a listener. I do not want to assume what the adapter does with a null listener.

I considered making refresh() reuse the existing adapter and ask it to reload. That would keep both the listener and the scroll position for free. But all this file shows of StudyListAdapter is its constructor and setOnItemClickListener, so I cannot rely on a reload method existing. Building a fresh adapter is what refresh() does now, and probably how the adapter picks up new data. So I keep that and carry the state across instead.

For the scroll position, refresh() reads gridView.getFirstVisiblePosition() and the top of the first child view before swapping adapters. It subtracts gridView.getPaddingTop() because setSelectionFromTop measures its offset from inside the list's padding, while a child's getTop() includes it. After initAdapter(), refresh() restores the position with setSelectionFromTop, but only when that position still exists in the new adapter. If the list shrank below the old first row, the list simply starts at the top as it does today. If the list has not been laid out yet, getChildAt(0) is null, the offset falls back to 0, and the first position is 0. That leaves an empty list untouched and puts a non-empty one at its first row, which matches current behaviour. adapter.getCount() is safe to call because setAdapter on a ListView only accepts a ListAdapter.

For the constructors, I move the shared steps into one private init(Context) that both call after super. init stores the context, inflates the layout, calls setContentView(contentView), and then runs initViews, initAdapter and initListeners in the current order. With the content view set during construction for both paths, the onCreate override has nothing left to do, so I drop it and the Bundle import it needed. Dialog's own onCreate does nothing, so the dialog still shows the same view. The file header and the comments on setOnItemClickListener and initAdapter describe the old "current adapter only" behaviour, so they have to be rewritten to stay true.

Public names stay as they are. Both constructors, setOnItemClickListener and refresh keep their signatures, so the main activity's construction with R.style.study_dialog_theme, its listener and its refresh call all compile and behave as before. The only difference it sees is that it no longer has to set the listener again after refreshing.

Here is an example. The activity builds the themed dialog, sets listener L, scrolls to row 12 with that row's top 8 pixels above the list's top (padding 0), and then calls refresh(). Today the new adapter has no listener, so tapping row 12 does nothing, and the list shows row 0. With the change, refresh() records position 12 and offset -8, installs a new adapter that already holds L, and, if the new adapter has more than 12 rows, puts row 12 back at -8. A tap then reaches L. Second example: the same refresh when the new adapter has only 5 rows. The restore is skipped, the list sits at row 0, and L is still attached.

A test should pin down several things. A listener set before refresh() still receives clicks afterwards. A listener set after refresh() works too. Constructing the dialog without ever setting a listener does not fail. Both constructors end up showing the dialog_study layout with a working back button. A refresh keeps the first visible row when it still exists, and falls back to the top when the list has become shorter.

@@ -1,13 +1,13 @@
 /*
- * Builds a dialog listing study choices from an adapter, with a back button that closes it. Each
- * constructor inflates the layout, finds the list and button, attaches a new adapter, then wires
- * the button. A caller's item listener is kept on the current adapter only.
+ * Builds a dialog listing study choices from an adapter, with a back button that closes it. Both
+ * constructors share one setup that inflates the layout, sets it as content, finds the list and
+ * button, attaches an adapter, then wires the button. A caller's item listener is remembered and
+ * carried over to every adapter that refresh() installs, and refresh() keeps the scroll position.
  */
 package com.zalladex.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,28 +28,25 @@
 
     private StudyListAdapter adapter;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Content is set here for the one-argument constructor; the themed constructor set it
-        // before.
-        setContentView(contentView);
-    }
+    private StudyListAdapter.OnItemClickListener itemClickListener;
 
     public StudyChooseDialog(Context context) {
         super(context);
-        mContext = context;
-        // Inflated early so the views exist when initViews runs.
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_study, null);
-        initViews();
-        initAdapter();
-        initListeners();
+        init(context);
     }
 
     public StudyChooseDialog(Context context, int theme) {
+        super(context, theme);
+        init(context);
+    }
 
-        super(context, theme);
+    /**
+     * Shared setup for both constructors: inflates the layout once, sets it as the dialog's
+     * content, finds the views, attaches the first adapter and wires the back button.
+     */
+    private void init(Context context) {
         mContext = context;
+        // Inflated early so the views exist when initViews runs.
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_study, null);
         setContentView(contentView);
         initViews();
@@ -75,19 +72,33 @@
     }
 
     private void initAdapter() {
-        // Replaces the list's adapter with a new one each time it runs.
+        // Replaces the list's adapter with a new one each time it runs, handing it the caller's
+        // item listener first so a new adapter never loses it.
         adapter = new StudyListAdapter(mContext);
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
         gridView.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(StudyListAdapter.OnItemClickListener itemClickListener) {
-        // Because refresh() installs an adapter without this listener, call it again after each
-        // refresh.
+        // Kept on the dialog as well, so refresh() passes it on to every adapter it installs.
+        this.itemClickListener = itemClickListener;
         adapter.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Reloads the study choices into a new adapter. The item listener carries over, and the list
+     * stays scrolled where it was instead of jumping back to the first entry.
+     */
     public void refresh() {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        View firstChild = gridView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - gridView.getPaddingTop();
         initAdapter();
+        if (firstPosition < adapter.getCount()) {
+            gridView.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 
 }
